Binding a mobile number or an email address is spread over eight near-identical request methods whose names do not line up: the code request is "send…Validate" for a change but "firstBind…GetValidate" for a first binding, and the first email binding posts to an endpoint without the FIRST prefix. Every screen has to know which of the eight to call. I want one way to ask for a binding code and one way to submit a binding, chosen by target (mobile or email) and by whether it is the first binding. Every existing method must keep hitting the same endpoint as today.

Every method in this class does the same two things. It turns the caller's map into RequestParams through HttpHelper.getRequestParams, then hands those params, the caller's UIHandler<String> and one UrlConstant endpoint to HttpRequestUtil.stringRequestPost. The only thing that differs from one method to the next is the endpoint. For the binding part of the account screen that spreads one decision over eight methods. That decision is which of four operations, code request or bind, for which target, and whether this is a first binding or a change. The names do not show the pattern. The change-binding code requests are sendMobileValidate and sendEmailValidate. The first-binding ones are firstBindMobileGetValidate and firstBindEmailGetValidate. The binds are changeMobileBind, changeEmailBind, firstBindMobile and firstBindEmail, and the last of these posts to URL_BIND_EMAIL while its own code request uses URL_FIRST_EMAIL_GET_VALIDATE.

In the program this split is copied into the screens. One activity calls the change and send variants, another calls the first-bind variants, and each has its own branches for mobile and for email. A screen that knows whether the account already has a mobile or an email, and which of the two it is editing, still has to turn that into one of eight method names by hand. A new screen would have to relearn the asymmetric naming to do the same.

What I want is the mapping written down once. The input is a target, mobile or email, plus a first-binding flag. The output is the endpoint for the code request and the endpoint for the bind. I add a small public enum BindTarget with MOBILE and EMAIL, and two public entry points. getBindValidate asks for a code and submitBind submits the binding. Both take the handler and the map first, in the same order as every other method here, then the target and the boolean. Keeping handler-then-map matters, because callers already rely on that order here and the class header points out that it differs from AccountDao.

Each entry point asks a private lookup for its URL and then calls a private post helper. The helper does exactly what the existing bodies do: getRequestParams on the map, then stringRequestPost with the URL, the handler and the params. The lookups switch on the target and pick with firstBind. For code requests, mobile gives URL_FIRST_MOBILE_GET_VALIDATE or URL_SEND_MOBILE_VALIDATE, and email gives URL_FIRST_EMAIL_GET_VALIDATE or URL_SEND_EMAIL_VALIDATE. For binds, mobile gives URL_FIRST_BIND_MOBILE or URL_CHANGE_MOBILE_BIND, and email gives URL_BIND_EMAIL or URL_CHANGE_EMAIL_BIND. The remark about URL_BIND_EMAIL lacking the FIRST prefix now lives next to the email bind branch, because that is where the choice is made.

The eight named methods stay public with the same signatures, since the activities call them. Each body shrinks to one forwarding call with its fixed target and flag. sendMobileValidate becomes getBindValidate with MOBILE and false. changeMobileBind becomes submitBind with MOBILE and false. firstBindMobile becomes submitBind with MOBILE and true. firstBindMobileGetValidate becomes getBindValidate with MOBILE and true. The email methods follow the same scheme. The endpoint table then exists only in the lookups, so the old methods and the new entry points cannot drift apart.

One alternative is to put the URL inside the enum, for example as a constructor argument per constant, or to build an enum of all seventeen operations, each carrying its URL. I avoid storing the URL in an enum field. That would read the UrlConstant values once, when the enum class initialises. Today every call reads the constant at the moment of the request. The constants are probably plain final strings, and then it makes no difference. But I do not want this class to depend on that. A switch that returns UrlConstant.X reads the field on every call, just as the current bodies do.

An enum covering all seventeen operations would also reach well past the problem. The user-name, account and password calls have no first-or-change split and no shared shape. Folding them into a table would only rename them.

The other obvious option is two boolean-taking methods per target, such as bindMobile(first) and bindEmail(first). That still leaves the mobile-or-email choice with the caller. The target is the part that repeats across screens, so it belongs in the argument list.

For the switch to compile, every path has to return, so each lookup gets a default branch that throws IllegalArgumentException naming the target. With the two current constants that branch cannot be reached. It only matters if a constant is added without a mapping, and then the failure is loud and immediate rather than a request sent to a wrong or null URL. A null target makes the switch throw a NullPointerException before anything is converted or posted. No request goes out in that case, which is the right result.

The header comment currently says every method posts to its own UrlConstant endpoint. After this change that is only true per request, not per method. I reword it to describe the two binding entry points and the forwarding methods. The sentence about nothing being kept between calls, so that no order such as code-before-bind is enforced, stays true. The new methods are just as stateless, and the boolean is supplied by the caller on each call.

The body comment in sendMobileValidate says it only requests the code and that the other calls go to their own endpoints with their own maps. That stays accurate, and I only sharpen it to say this is the code for changing a binding. The comment in firstBindMobile about first-time binding having its own endpoints also stays true, since the lookup keeps them apart. The comment in changeEmailBind says it is separate from sendEmailValidate and that neither calls the other. That holds too: one forwards to submitBind and the other to getBindValidate.

Two examples show the behaviour. Today, firstBindEmail(handler, map) converts the map and posts it to URL_BIND_EMAIL. Afterwards the same call forwards to submitBind(handler, map, EMAIL, true). The lookup's EMAIL branch with firstBind true returns URL_BIND_EMAIL, and post converts the same map and posts to the same URL with the same handler. A screen that used to branch between changeMobileBind and firstBindMobile can now call submitBind(handler, map, MOBILE, alreadyBound == false). When the flag is false that reaches URL_CHANGE_MOBILE_BIND, the same endpoint changeMobileBind uses today.

The only shift in order inside one call is that the lookup runs before getRequestParams rather than after it. Reading a static field has no side effects, so the request that goes out is the same. The nine methods outside binding are not touched: account message, user name, bind status and validation, and the password calls.

A test should pin all eight target and flag combinations of the two entry points to the endpoints the eight named methods use today. It should check that each named method reaches the same URL with the same handler and params as before. It should also check that a null target throws before stringRequestPost is reached. The cheapest way to do that is probably to intercept HttpRequestUtil.stringRequestPost and record the URL it receives.

@@ -1,7 +1,10 @@
 /*
- * Account-profile requests for user name, bound mobile, bound email and password. Every method
+ * Account-profile requests for user name, bound mobile, bound email and password. Every request
  * converts the caller's map with HttpHelper and posts it through HttpRequestUtil.stringRequestPost
- * to its own UrlConstant endpoint. Results arrive only through the String UIHandler, since each
+ * to its own UrlConstant endpoint. Asking for a binding code and binding a mobile or an email go
+ * through getBindValidate and submitBind, which pick the endpoint from the BindTarget and from
+ * whether this is a first binding; the older per-endpoint binding methods forward to them with a
+ * fixed target and flag. Results arrive only through the String UIHandler, since each
  * method returns void. Unlike AccountDao, the handler is the first parameter and the map the
  * second. Nothing is kept between calls, so the code sets no order on them, such as asking for a
  * code before binding.
@@ -19,6 +22,76 @@
 
 public class AccountMessageDao {
     /**
+     * 绑定对象
+     */
+    public enum BindTarget {
+        /**
+         * 手机
+         */
+        MOBILE,
+        /**
+         * 邮箱
+         */
+        EMAIL
+    }
+
+    /**
+     * 获取绑定验证码，按绑定对象及是否首次绑定选择接口
+     *
+     * @param handler
+     * @param values
+     * @param target    绑定对象
+     * @param firstBind 是否首次绑定
+     */
+    public static void getBindValidate(UIHandler<String> handler, Map<String, String> values,
+                                       BindTarget target, boolean firstBind) {
+        post(getBindValidateUrl(target, firstBind), handler, values);
+    }
+
+    /**
+     * 提交绑定，按绑定对象及是否首次绑定选择接口
+     *
+     * @param handler
+     * @param values
+     * @param target    绑定对象
+     * @param firstBind 是否首次绑定
+     */
+    public static void submitBind(UIHandler<String> handler, Map<String, String> values,
+                                  BindTarget target, boolean firstBind) {
+        post(getBindUrl(target, firstBind), handler, values);
+    }
+
+    private static String getBindValidateUrl(BindTarget target, boolean firstBind) {
+        // The endpoint is read from UrlConstant on every call, as the per-endpoint methods do.
+        switch (target) {
+            case MOBILE:
+                return firstBind ? UrlConstant.URL_FIRST_MOBILE_GET_VALIDATE : UrlConstant.URL_SEND_MOBILE_VALIDATE;
+            case EMAIL:
+                return firstBind ? UrlConstant.URL_FIRST_EMAIL_GET_VALIDATE : UrlConstant.URL_SEND_EMAIL_VALIDATE;
+            default:
+                throw new IllegalArgumentException("Unknown bind target: " + target);
+        }
+    }
+
+    private static String getBindUrl(BindTarget target, boolean firstBind) {
+        switch (target) {
+            case MOBILE:
+                return firstBind ? UrlConstant.URL_FIRST_BIND_MOBILE : UrlConstant.URL_CHANGE_MOBILE_BIND;
+            case EMAIL:
+                // The first email binding posts to URL_BIND_EMAIL, which lacks the FIRST prefix that
+                // its code request uses.
+                return firstBind ? UrlConstant.URL_BIND_EMAIL : UrlConstant.URL_CHANGE_EMAIL_BIND;
+            default:
+                throw new IllegalArgumentException("Unknown bind target: " + target);
+        }
+    }
+
+    private static void post(String url, UIHandler<String> handler, Map<String, String> values) {
+        RequestParams params = HttpHelper.getRequestParams(values);
+        HttpRequestUtil.stringRequestPost(url, handler, params);
+    }
+
+    /**
      * 获取账号信息
      *
      * @param handler
@@ -86,10 +159,9 @@
      * @param values
      */
     public static void sendMobileValidate(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        // Only requests the code; the change and first-bind calls below go to their own endpoints
-        // and use whatever their own map carries.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SEND_MOBILE_VALIDATE, handler, params);
+        // Only requests the code for changing the binding; the change and first-bind calls below
+        // go to their own endpoints and use whatever their own map carries.
+        getBindValidate(handler, values, BindTarget.MOBILE, false);
 
     }
 
@@ -100,8 +172,7 @@
      * @param values
      */
     public static void changeMobileBind(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CHANGE_MOBILE_BIND, handler, params);
+        submitBind(handler, values, BindTarget.MOBILE, false);
     }
 
     /**
@@ -111,10 +182,9 @@
      * @param values
      */
     public static void firstBindMobile(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
         // First-time binding has its own endpoints, apart from the change-binding ones above, both
         // for binding and for the code request.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_FIRST_BIND_MOBILE, handler, params);
+        submitBind(handler, values, BindTarget.MOBILE, true);
     }
 
     /**
@@ -124,9 +194,8 @@
      * @param values
      */
     public static void firstBindMobileGetValidate(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
         // The first-time code requests for mobile and for email each have their own endpoint.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_FIRST_MOBILE_GET_VALIDATE, handler, params);
+        getBindValidate(handler, values, BindTarget.MOBILE, true);
     }
 
     /**
@@ -136,8 +205,7 @@
      * @param values
      */
     public static void firstBindEmailGetValidate(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_FIRST_EMAIL_GET_VALIDATE, handler, params);
+        getBindValidate(handler, values, BindTarget.EMAIL, true);
     }
 
     /**
@@ -147,9 +215,7 @@
      * @param values
      */
     public static void firstBindEmail(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        // Posts to URL_BIND_EMAIL, which lacks the FIRST prefix that the code request above uses.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_BIND_EMAIL, handler, params);
+        submitBind(handler, values, BindTarget.EMAIL, true);
     }
 
     /**
@@ -159,8 +225,7 @@
      * @param values
      */
     public static void sendEmailValidate(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SEND_EMAIL_VALIDATE, handler, params);
+        getBindValidate(handler, values, BindTarget.EMAIL, false);
     }
 
     /**
@@ -170,10 +235,9 @@
      * @param values
      */
     public static void changeEmailBind(UIHandler<String> handler, Map<String, String> values) {
-        RequestParams params = HttpHelper.getRequestParams(values);
         // Changing the email binding is separate from sendEmailValidate; neither method calls the
         // other.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CHANGE_EMAIL_BIND, handler, params);
+        submitBind(handler, values, BindTarget.EMAIL, false);
     }
 
     /**
